The feedback form's rules are not enforced. The counter promises 300 characters, but nothing stops typing or pasting beyond that, so it can show a negative number left. A message of only spaces or line breaks passes the empty check and is sent. Tapping submit again while a request is still pending sends the same feedback a second time.

The form should hold input to 300 characters and never show a negative count. Blank-only input should be rejected with the existing "nothing entered" toast, and surrounding whitespace should not be sent. Only one request should be out at a time, and the form should unlock again if sending fails.

Today the screen counts characters but does not limit them. In the `TextWatcher`'s `afterTextChanged`, the count is `300 - s.toString().length()`, and the result goes straight into the "您还可以写…字哦！" label. There is no cap on the field itself, so once the text passes 300 characters the label reads "您还可以写-5字哦！" or worse. A pasted 400-character block shows -100. The number 300 also appears only as a bare literal in that one expression, so the limit the counter promises and any limit the field enforces could easily drift apart.

The submit path is just as loose. The comment in `onClick` already admits that `TextUtils.isEmpty` rejects only a zero-length string, so "   " or a few line breaks pass and go to `mPersonController.feedback` unchanged. Nothing records that a request is in flight. The button stays enabled after a tap, and a second tap before `onFeedback` arrives sends the same text again. On the server side that probably shows up as duplicate feedback entries.

I see all three gaps as one feature: the form should actually enforce the rules it advertises. I want one limit constant and an input filter that holds the text to it. The counter should be computed from that constant and never go below zero. The blank check should trim first, and the form should lock from the moment a request goes out until the callback answers.

For the limit I will give the class a `MAX_WORDS` constant of 300 and install an `InputFilter.LengthFilter(MAX_WORDS)` on `etContent` in `initViews`. The view is probably bound by the time the base activity calls `initViews`, since `setTitle` already runs there and the bound fields are presumably ready. A length filter is better than checking the count in the watcher and cutting the text back with `setText`. Calling `setText` from inside `afterTextChanged` fires the watcher again and moves the cursor. The filter instead rejects the excess before it reaches the `Editable`, and it handles typing and pasting the same way. A pasted 400-character block becomes its first 300 characters, and the counter reads 0. The filter needs `android.text.InputFilter`, which is a new import.

`setFilters` replaces whatever filters the field already has. If the layout declared a `maxLength`, that was itself a `LengthFilter`, so nothing else is lost. If a layout ever added an unrelated filter it would be dropped, and that is probably worth a glance at the layout, though the negative counter suggests no length cap exists there now. Also, `setFilters` does not shorten text that is already in the field. For that reason the counter clamps with `Math.max(0, MAX_WORDS - s.length())` rather than trusting the filter alone.

I move the counter update into a small `updateLeftWords(CharSequence)` helper. Both the watcher and `initViews` call it, so the label is right from the first frame and not only after the first keystroke. The helper uses `s.length()` directly instead of `s.toString().length()`. The value is the same, without building a throwaway string on every edit. The existing comment with the 12 → 288 example stays true: twelve characters still give 300 - 12 = 288. At the upper end, 300 characters give 0 under both versions. At 301 the old code shows -1, while the new field cannot hold 301 and the clamp would show 0 anyway.

On submit I trim the text once into a local `content` and run the existing `TextUtils.isEmpty` check on it. "   " becomes "" and gets the same "您还没有输入内容" toast as a truly empty field. "  hello  " goes out as "hello". The server then gets what the user meant, and the check and the payload agree because both use the same trimmed string. `trim()` removes only characters at or below U+0020, so spaces, tabs and line breaks count as blank. A full-width ideographic space does not, and I am content to leave that. Stripping it would need a custom check, and a full-width-space-only message is far less likely than stray ASCII whitespace.

For duplicate sends I add an `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and disables or enables both `btnSubmit` and `etContent`. Disabling the button is what the user sees. The flag is the guard that actually holds, because click dispatch probably goes through the base activity's shared handler, and the `onClick` branch returns early whenever the flag is set. Disabling the text field too means the user cannot edit text that has already gone out and then wonder which version arrived.

I call `setSubmitting(true)` before `mPersonController.feedback(content)`, not after. If the controller answers synchronously, for example a failure before any network work, `onFeedback(false, …)` then runs after the lock is set and correctly releases it. The other order would let a synchronous failure unlock first and the late lock would then freeze the form. In `onFeedback` the failure branch calls `setSubmitting(false)` before showing `msg`, so the button and field come back with the typed text intact, as the existing comment promises. The success branch keeps its toast and `finish()`, and there is no reason to unlock a screen that is closing.

I considered a simpler alternative: keep the button permanently disabled whenever the trimmed text is empty, and watch validity in `afterTextChanged`. That would make the "您还没有输入内容" toast unreachable, and the toast is the only feedback the current screen gives for an empty tap. Keeping the button enabled at rest and disabling it only while a request is out preserves that message and still stops double sends.

Some edge cases remain. If the activity is recreated while a request is in flight, the new instance starts with `mSubmitting` false and a fresh `PersonController`. The old request's callback then probably reaches the old instance, not the new one. That is no worse than today, and it is outside this change. A text of exactly 300 non-blank characters is accepted and sent whole. A text of 300 characters with leading spaces is sent shorter after trimming, which is harmless. Characters outside the basic plane count as two in `length()`, but the filter counts them the same way, so the counter and the cap still agree.

Several comments need updating. The `onClick` comment about spaces passing is now false, and I replace it with one that says surrounding whitespace is dropped and blank-only input is rejected. The "read again at send time" remark is replaced as well, since the text is now read once and trimmed. The `onFeedback` comment gains a note that failure also unlocks the form. The counter comment in the watcher stays correct as it is.

A test should cover these cases. After setting 12 characters, the label reads "您还可以写288字哦！". Pasting 350 characters leaves 300 in the field and shows 0 left. Tapping submit on "  \n " shows the empty toast and never calls `feedback`. Tapping submit on "  hi " calls `feedback("hi")` once and disables the button and field, and a second tap before the callback makes no second call. `onFeedback(false, "err")` re-enables both controls, shows "err" and keeps the text. `onFeedback(true, …)` shows "留言成功" and finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     private PersonController mPersonController;
 
+    /** Longest feedback the form accepts; the counter and the input filter both use it. */
+    private static final int MAX_WORDS = 300;
+
+    /** True from the moment feedback is handed to the controller until onFeedback reports back. */
+    private boolean mSubmitting = false;
+
     public FeedbackActivity() {
         mPersonController = new PersonController(this, this);
     }
@@ -58,6 +65,10 @@
     protected void initViews() {
         super.initViews();
         setTitle(getString(R.string.mine_feedback));
+        // Cap the input itself so typing or pasting can never go past the limit and the counter
+        // never drops below zero.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORDS)});
+        updateLeftWords(etContent.getText());
     }
 
     @Override
@@ -80,25 +91,50 @@
             public void afterTextChanged(Editable s) {
                 // The counter is recomputed from the full text on each edit, not by adding deltas.
                 // For example, 12 typed characters give 300 - 12 = 288.
-                int leftWords = 300 - s.toString().length();
-                leftWordsCount.setText("您还可以写" + leftWords + "字哦！");
+                updateLeftWords(s);
             }
         };
         etContent.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows how many characters are left. The input filter keeps new input within MAX_WORDS; the
+     * clamp covers text that was already in the field before the filter was installed.
+     */
+    private void updateLeftWords(CharSequence s) {
+        int leftWords = Math.max(0, MAX_WORDS - s.length());
+        leftWordsCount.setText("您还可以写" + leftWords + "字哦！");
+    }
+
+    /**
+     * Marks a feedback request as in flight or finished. While it is in flight the submit button
+     * and the text field are disabled, so the text cannot change under the request and the same
+     * feedback is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // TextUtils.isEmpty only rejects a zero-length string, so a text of only spaces
-                // passes and is sent.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                // A second tap while a request is still out is ignored.
+                if (mSubmitting) {
+                    break;
+                }
+                // Leading and trailing whitespace is dropped, so a text of only spaces or line
+                // breaks counts as empty and is not sent.
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showCustomToast("您还没有输入内容");
                 } else {
-                    // The text is read again at send time, so it is whatever the field holds when
-                    // the button is tapped.
-                    mPersonController.feedback(etContent.getText().toString());
+                    // Lock the form before sending, so a callback that arrives at once still
+                    // unlocks it afterwards.
+                    setSubmitting(true);
+                    mPersonController.feedback(content);
                 }
                 break;
             // Other clicks go to the base class, which keeps its shared click handling.
@@ -139,11 +175,12 @@
     @Override
     public void onFeedback(boolean success, String msg) {
         // On success the screen closes after the toast. On failure the message from the callback
-        // is shown and the typed text stays, so the user can retry.
+        // is shown, the form is unlocked and the typed text stays, so the user can retry.
         if (success) {
             showCustomToast("留言成功");
             finish();
         } else {
+            setSubmitting(false);
             showCustomToast(msg);
         }
     }
